A screen embedding the document viewer cannot clear everything off the page and later put it back as it was. Toolbar, grid, thumbnail bar, search view and creation view each have their own show, hide and visibility query, so every caller must ask five questions, remember five answers and replay them correctly. Forgetting one leaves a component missing, or one appearing that was never open. We want the viewer controls to hide all five together and bring back exactly those that were visible, without disturbing components already in the right state. Existing implementations must keep compiling unchanged.

ViewerControls describes five components that can be shown and hidden: the toolbar, the grid view, the thumbnail bar, the search view and the creation view. Each has the same trio of members, a show, a hide and a query returning Boolean. Nothing in the contract treats the five as a group, and the comment on the toolbar query hands the job to callers by saying they can check state before toggling.

That is fine for one button that flips one component. It is awkward for a full-page reading state, where everything goes away for a while and then returns. A caller has to run five queries, keep five booleans, pick the right hide calls, and later pick the matching show calls. The rule for doing it properly is identical for every caller, so it belongs beside the members it is built from.

Take a viewer with the toolbar and thumbnail bar visible and the other three hidden. With the present members, a careless caller runs all five hides and later all five shows, and the user comes back to a grid, a search view and a creation view that were never open. A careful caller gets it right only by holding true, false, true, false, false somewhere of its own.

I want that set of answers to be a value, so I introduce a small data class, ComponentVisibility, with one Boolean per component. Named fields are hard to mix up, whereas a list of booleans or a bit mask would depend on position. Equality comes with the data class, which lets a test compare a state captured before with one captured after in a single assertion.

I deliberately give its constructor no default values. If a sixth component is added to the class later, the place that captures the state stops compiling until it supplies the new answer, and so does the constant for the all-hidden state. With defaults of false, a forgotten component would silently be recorded as hidden and would never return. The price is spelling out five false values once, in NONE.

The next piece is a setter per component that takes the wanted state, compares it with the query and calls show or hide only on a difference. For the toolbar, passing true while isToolbarVisible() returns true makes no further call; passing true while it returns false calls showToolbar() once. This matters because a show or hide on a real view probably starts an animation or a layout pass, and repeating it for a component already in place could cause a flicker. It also makes the check the existing comment recommends available directly, so I extend that comment to mention it.

All the new functions carry bodies in the interface. Declaring them abstract would force every implementer to write the same code and would break those that exist, which the task rules out. The bodies need no state: they only call the show, hide and query members already declared there. An implementer that can do better, for instance by animating all five together, can still override them. The header comment claims the file holds contracts with no behaviour, which stops being true, so it has to be reworded.

An alternative is to have the controls remember the hidden set themselves, with a plain pair of hide and restore calls. An interface cannot hold a backing field, so that would push a new property onto every implementer. It would also raise the question of two callers sharing one memory. Returning the previous state from hideAllComponents() and accepting it in restoreVisibility() leaves ownership with whoever did the hiding.

In the earlier example, hideAllComponents() returns toolbar true, gridView false, thumbnailBar true, searchView false and creationView false, having called hideToolbar() and hideThumbnailBar() and nothing else, assuming the queries follow the calls. Passing that value back calls showToolbar() and showThumbnailBar(). If the user opened the search view in between, restoring also calls hideSearchView(), because the value describes the whole arrangement and not merely what should be added.

Order within the restore needs some care. An implementation may well touch a neighbour when it changes one component, such as bringing the toolbar back when the search view closes. I therefore run every hide before any show, so that such a side effect cannot undo a show already made. Among the shows, the toolbar and thumbnail bar come first and the grid, search and creation views after them, since those are more likely to cover the page. This does not cure an implementation where two components exclude each other, but such a pair should not both be reported visible in the first place.

Calling hideAllComponents() twice in a row deserves a remark. The second call finds nothing visible and returns a value equal to NONE, so a caller that overwrites its saved state with it loses the arrangement. I prefer to document this over guarding against it, because the second answer is truthful. The approach also trusts the queries: if an implementation keeps reporting a component as visible until a fade ends, a capture during the fade records it as visible. That has to be checked in the implementations.

For compatibility, no existing member changes its name, signature or meaning, and callers that use the individual show and hide functions are unaffected. The remaining risk is an implementing class that already declares a function with one of the new names and the same parameters, which would then need the override modifier. That still has to be checked, as does any implementer written in Java, where the interface bodies may not arrive as default methods depending on the compiler settings. I think both are unlikely.

Tests can use a fake implementation that keeps five booleans and records calls. They should pin that hiding everything returns the earlier state and leaves all five queries false, that restoring yields an equal capture, and that restoring the current state records no show or hide at all. A further case should open the search view between hiding and restoring and expect it closed afterwards. The last should start with a mixed arrangement and assert that every recorded hide precedes the first show, since that ordering is the part someone could most easily rearrange without noticing.

@@ -1,5 +1,6 @@
 /*
- * Declares contracts only, with no behaviour: PaddingProvider reports the four edge paddings as
+ * Declares contracts, with default behaviour only where ViewerControls sets, captures and restores
+ * the visibility of its components: PaddingProvider reports the four edge paddings as
  * floats, Callbacks lists lifecycle-style hooks plus isEnabled, and ViewerControls groups commands
  * and visibility queries for a document viewer's toolbar, grid, thumbnail bar, search, sharing,
  * creation view and annotation or text-selection modes.
@@ -33,6 +34,28 @@
         fun onReady()
     }
 
+    /**
+     * Which of the showable ViewerControls components are visible at one moment. The values have no
+     * defaults, so that a component added here cannot be forgotten where the state is captured.
+     */
+    data class ComponentVisibility(
+        val toolbar: Boolean,
+        val gridView: Boolean,
+        val thumbnailBar: Boolean,
+        val searchView: Boolean,
+        val creationView: Boolean
+    ) {
+        companion object {
+            val NONE = ComponentVisibility(
+                toolbar = false,
+                gridView = false,
+                thumbnailBar = false,
+                searchView = false,
+                creationView = false
+            )
+        }
+    }
+
     interface ViewerControls {
         //region Toolbar
         fun disableQnA()
@@ -43,15 +66,23 @@
         fun setToolbarTitle(title: String)
         /**
          * Each showable component pairs show and hide with an is...Visible query, so callers can
-         * check state before toggling.
+         * check state before toggling, and with a set...Visible that makes this check itself.
          */
         fun isToolbarVisible(): Boolean
+        fun setToolbarVisible(visible: Boolean) {
+            if (visible == isToolbarVisible()) return
+            if (visible) showToolbar() else hideToolbar()
+        }
         //endregion
 
         //region QuickNavication View
         fun showGridView()
         fun hideGridView()
         fun isGridViewVisible(): Boolean
+        fun setGridViewVisible(visible: Boolean) {
+            if (visible == isGridViewVisible()) return
+            if (visible) showGridView() else hideGridView()
+        }
         fun enableGrid()
         fun disableGrid()
         /**
@@ -66,12 +97,20 @@
         fun hideThumbnailBar()
         fun setThumbnailBarDocument(document: RemoteRumJob)
         fun isThumbnailBarVisible(): Boolean
+        fun setThumbnailBarVisible(visible: Boolean) {
+            if (visible == isThumbnailBarVisible()) return
+            if (visible) showThumbnailBar() else hideThumbnailBar()
+        }
         //endregion
 
         //region SearchView
         fun showSearchView()
         fun hideSearchView()
         fun isSearchViewVisible(): Boolean
+        fun setSearchViewVisible(visible: Boolean) {
+            if (visible == isSearchViewVisible()) return
+            if (visible) showSearchView() else hideSearchView()
+        }
         fun setModularSearchViewDocument(document: RemoteRumJob)
         fun enableSearch()
         fun disableSearch()
@@ -96,6 +135,10 @@
         fun showCreationView()
         fun hideCreationView()
         fun isCreationViewVisible(): Boolean
+        fun setCreationViewVisible(visible: Boolean) {
+            if (visible == isCreationViewVisible()) return
+            if (visible) showCreationView() else hideCreationView()
+        }
         //endregion
 
         fun showToastMessage(message: String)
@@ -121,5 +164,43 @@
         fun unregisterAnnotationCreationModeChangeListener(listener: AnnotationModeListeners.CreationModeChangeListener)
         fun bindAnnotationCreationController(controller: AnnotationCreationController)
         fun unbindAnnotationCreationController()
+
+        //region Component visibility
+        fun captureVisibility(): ComponentVisibility = ComponentVisibility(
+            toolbar = isToolbarVisible(),
+            gridView = isGridViewVisible(),
+            thumbnailBar = isThumbnailBarVisible(),
+            searchView = isSearchViewVisible(),
+            creationView = isCreationViewVisible()
+        )
+
+        /**
+         * Every hide runs before any show, so that a hide which affects another component cannot
+         * undo a show made here.
+         */
+        fun restoreVisibility(visibility: ComponentVisibility) {
+            if (!visibility.toolbar) setToolbarVisible(false)
+            if (!visibility.thumbnailBar) setThumbnailBarVisible(false)
+            if (!visibility.gridView) setGridViewVisible(false)
+            if (!visibility.searchView) setSearchViewVisible(false)
+            if (!visibility.creationView) setCreationViewVisible(false)
+
+            if (visibility.toolbar) setToolbarVisible(true)
+            if (visibility.thumbnailBar) setThumbnailBarVisible(true)
+            if (visibility.gridView) setGridViewVisible(true)
+            if (visibility.searchView) setSearchViewVisible(true)
+            if (visibility.creationView) setCreationViewVisible(true)
+        }
+
+        /**
+         * Returns what was visible before, to be passed to restoreVisibility. A second call in a
+         * row finds nothing visible, so callers must keep the first result.
+         */
+        fun hideAllComponents(): ComponentVisibility {
+            val previous = captureVisibility()
+            restoreVisibility(ComponentVisibility.NONE)
+            return previous
+        }
+        //endregion
     }
 }
